The favourite test reads back whichever style the database happens to return first and treats it as the style whose heart was tapped. If that query's order differs from the list's order, the test checks the wrong style. The final "no longer favourite" check could then pass even when removal failed. The test should check the stored copy of the tapped style itself.

In theHeartStoresTheFavouriteAndTellsSo the heart is tapped on the view holder at adapter position 0. Both checks on the database, however, use stored().get(0), which is simply the first element that getAllStyleItems returns. Nothing in the test ties that element to the style in the first row. The adapter shows items in the view model's order, which the drag test shows follows each item's stored position. The DAO query's order is not pinned down here and probably follows id or insertion order. As long as the two orders coincide the test works, but only by accident.

The consequences are asymmetric. If row 0 shows the style with id 7 while the query returns id 1 first, assertTrue(stored().get(0).getFavourite()) fails even though the app stored the favourite correctly. The second check is worse. After the remove icon is tapped, assertFalse(stored().get(0).getFavourite()) looks at id 1, which was never a favourite, so it passes whether or not id 7 was cleared. A broken unfavourite path would go unnoticed.

I want the test to take the id of the style in row 0 from the adapter once, before any taps, and then look that id up among the stored styles for every database check. The drag test already compares by getId() against stored(), so matching by id fits the file. I considered sorting stored() by getPosition() and taking the first. That would still rest on an assumption about how positions map to rows, and it would not say which style was tapped. A lookup by id says that directly.

The lookup belongs next to stored() as an overload taking the id. It loops over stored() and returns the matching item. When no stored style has the id, it throws an AssertionError naming that id. Otherwise a missing row would surface as a NullPointerException with no hint of the cause. I read the id with a cast to StyleItem, as the drag test does, so the line compiles however the adapter's items list is typed. I also want to check that the style is not a favourite before the first tap. Without that, a style that started out as a favourite would make the first assertTrue meaningless. The comment about refetching the row after the rebind stays accurate, and the snackbar check does not change.

Take row 0 holding id 7 while the query returns id 1 first. Today the first check reads id 1 and fails, and in the opposite situation the final check reads a never-favourited row and passes trivially. With the lookup, the test reads id 7 three times: false before the tap, true after the heart, and false after the remove icon. When both orders agree on id 1, the checks do exactly what they do today, plus the new precondition.

@@ -104,6 +104,16 @@
     private List<StyleItem> stored() {
         // Reads from the database rather than the adapter, so the result shows what was stored.
         return AppDatabase.migration.getInstance(app).styleDao().getAllStyleItems();
+    }
+
+    /** The stored copy of the style with this id, whatever order the database returns rows in. */
+    private StyleItem stored(int id) {
+        for (StyleItem item : stored()) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        throw new AssertionError("No stored style has id " + id);
     }
 
     private static TapTargetView intro(MainActivity activity) {
@@ -173,11 +183,15 @@
     @Test
     public void theHeartStoresTheFavouriteAndTellsSo() {
         MainActivity activity = home(false);
+        // The style shown in the first row, looked up by id so that every database check reads
+        // the style whose heart is tapped, not whichever row the database returns first.
+        int id = ((StyleItem) fragment(activity).styleAdapter.items.get(0)).getId();
+        assertFalse(stored(id).getFavourite());
         View row = list(activity).findViewHolderForAdapterPosition(0).itemView;
         row.findViewById(R.id.icon_add_fav).performClick();
         // The idle lets the database write and the snackbar run before the checks.
         idle();
-        assertTrue(stored().get(0).getFavourite());
+        assertTrue(stored(id).getFavourite());
         TextView message = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(app.getString(R.string.message_style_added_to_favorites), message.getText().toString());
 
@@ -186,7 +200,7 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.icon_remove_fav).getVisibility());
         row.findViewById(R.id.icon_remove_fav).performClick();
         idle();
-        assertFalse(stored().get(0).getFavourite());
+        assertFalse(stored(id).getFavourite());
     }
 
     // The handle starts a drag and shows done / cancel; done stores the order, cancel restores it.
